The scan-failed screen decides once, when its view is created, whether to show the "no network" or the "no device found" section. If the user turns Wi-Fi on or off while the screen is open, it keeps showing the old state: the no-network hint stays after the network returns, and the help entry and network details never appear. The screen should follow connectivity changes while visible, switching sections and refreshing the network description each time. The help entry should stay reachable only while a network is available. This should work for any number of changes.

Today onViewCreated asks NetworkUtil.isNetworkAvailable(context) once and inflates one of two ViewStubs. With a network it inflates no_device, looks up netInfoTextView, fills it through the network_info string, and wires connect_help to the fragment's onClick. Without one it inflates no_network and does nothing else. Nothing runs after that, so the screen is a snapshot of connectivity at the moment the view was built.

That matters because this screen is where users land when a scan finds nothing, and the usual fix is to switch Wi-Fi on or join another network. DeviceDiscoverActivity creates the fragment through ScanFailedFragment.newInstance() and shows it, and the fragment then stays until a rescan is requested. A user who turns Wi-Fi on keeps seeing the no-network section. They never see which network they are on and cannot reach the help screen, because connect_help is only wired in the branch that did not run.

The cause is that the choice is made inline in onViewCreated and nothing tells the fragment about later changes. So I will move the choice into its own private method that can run any number of times. I will call it from onViewCreated and again whenever connectivity changes.

A ViewStub can be inflated only once, and after inflation it is replaced in the hierarchy, so findViewById on its id no longer returns the stub. Running the old branch twice would therefore fail. The new method keeps the view that inflate() returns, in noDeviceView and noNetworkView. It inflates each stub the first time its state is needed, and after that only toggles visibility: the section for the current state becomes VISIBLE and the other, if it was ever inflated, becomes GONE. netInfoView is looked up once, when no_device is inflated. Its text is refreshed on every pass with a network, because the network can change, for example from one Wi-Fi to another, while no_device stays on screen.

I also need the root view outside onViewCreated, so I keep it in a rootView field. I clear it together with the section references and netInfoView in onDestroyView. If the fragment's view is destroyed and recreated, for example on a back-stack round trip, the new view then gets fresh stubs and not stale references to the old hierarchy.

For the notification I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the attached context. I register it in onResume and unregister it in onPause. The code suggests other places. onAttach already holds context, but registering there would keep the receiver live while the fragment is stopped or has no view. Registering in onViewCreated pairs poorly with any teardown callback. onResume and onPause are symmetric, and they limit updates to the time the user can actually see the screen. The receiver only calls the update when rootView is non-null, so a late broadcast cannot touch a destroyed view. Because changes made while paused would otherwise be missed, onResume also runs the update itself, under the same rootView guard. Running it twice in a row is harmless. Once both stubs exist the method only sets visibility and text, so repeated calls are idempotent. The platform probably also redelivers the current connectivity broadcast right after registration, which just leads to one more such call.

The help entry needs care. The existing comment says that without a network onClick never sees connect_help, and I want that to hold across transitions too. On a pass with a network, the method looks up connect_help from rootView and sets the fragment as its listener, as before. On a pass without one, it looks it up too and, if it exists, sets its listener to null. The null check matters because connect_help probably lives inside the no_device layout, so before that stub is first inflated the lookup returns null. That is exactly the first no-network pass, and it must not crash. A side effect is that setOnClickListener(null) leaves the view clickable, but a click then does nothing, which matches the intent.

Take a screen opened with Wi-Fi off, after which the user turns Wi-Fi on. Under the present lines, no_network was inflated in onViewCreated and stays. netInfoTextView is never filled, and tapping where help would be does nothing because the no_device section was never inflated. Under the new lines, the broadcast reaches the receiver and rootView is set. isNetworkAvailable now returns true, so no_device is inflated, netInfoView shows network_info with the current description, connect_help gets the listener, and the no_network section goes GONE.

Now the reverse: opened on Wi-Fi, then Wi-Fi goes off. Today the no_device section keeps showing the old network's description and the help entry stays active. With the change, the next pass inflates no_network, shows it, hides no_device, and clears the connect_help listener. If Wi-Fi comes back, no stub is inflated again. no_device is made visible, its text is refreshed, and the listener is set once more.

The toolbar code at the end of onViewCreated does not depend on which section is shown, so it stays as it is and runs once per view. onClick does not change either. The rescan button is wired in onViewCreated and is independent of connectivity. I deliberately do not trigger a rescan when the network returns. That would fire listener.onRescan() without the user asking and would bypass the StatsTracker event that onClick records, so the user still taps rescan. listener is still cleared in onDetach, and onPause always runs before detach, so the receiver is gone by then.

This needs three imports: BroadcastReceiver, IntentFilter and ConnectivityManager. The class header comment says onViewCreated picks a stub layout by network state. That will be incomplete, so I will change it to say the sections follow connectivity while the screen is resumed. The inline comments about each branch move into the new method's doc comment and its else branch, rephrased so they stay true.

A test should pin down the transitions, not just the first layout. The existing StartTest only checks that the fragment ends up in fragment_container. A new case could start with the network off and assert that no_network is shown and connect_help is absent or inert. It would then send a connectivity change with the network on and assert that no_device is visible with netInfoTextView filled, and that no_network is gone. Flipping back again should show the stubs are not inflated a second time, with no crash from a missing stub id, and that a click on connect_help no longer starts HelpAndFeedBackActivity.

@@ -1,15 +1,19 @@
 /*
  * Screen shown when device scanning finds nothing. onAttach requires the host activity to
- * implement ScanFailedListener. onViewCreated picks a stub layout by network state, fills in
- * network details and builds the toolbar. onClick forwards rescans to the listener or opens help
+ * implement ScanFailedListener. onViewCreated shows the section for the current network state,
+ * fills in network details and builds the toolbar; while resumed, connectivity changes switch the
+ * section and refresh the details. onClick forwards rescans to the listener or opens help
  * and feedback, logging a stats event for each.
  */
 package com.meizu.flyme.remotecontrolphone.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +35,19 @@
     private Button rescanButton;
     private TextView netInfoView;
     private Context context;
+    private View rootView;
+    private View noDeviceView;
+    private View noNetworkView;
+
+    // Registered only while resumed; switches the shown section when connectivity changes.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (rootView != null) {
+                updateNetworkState();
+            }
+        }
+    };
 
     /**
      * Takes no arguments; all state comes from the host activity at attach time.
@@ -75,10 +92,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view brings fresh stubs, so nothing from the old hierarchy is kept.
+        rootView = null;
+        noDeviceView = null;
+        noNetworkView = null;
+        netInfoView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the host reference so the detached activity is no longer held.
         listener = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        context.unregisterReceiver(networkReceiver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Picks up changes that happened while the fragment was paused.
+        if (rootView != null) {
+            updateNetworkState();
+        }
     }
 
     @Override
@@ -87,23 +131,9 @@
         rescanButton = (Button) view.findViewById(R.id.rescanView);
         rescanButton.setOnClickListener(this);
 
+        rootView = view;
         // set network info
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            // With a network, the no_device stub is inflated and its netInfoTextView shows
-            // NetworkUtil's description through the network_info string. connect_help is wired
-            // only in this branch, so without a network onClick never sees it.
-            ViewStub noNetworkView = (ViewStub) view.findViewById(R.id.no_device);
-            noNetworkView.inflate();
-            netInfoView = (TextView) view.findViewById(R.id.netInfoTextView);
-            String netInfo = NetworkUtil.getNetworkInfo(context);
-            netInfoView.setText(getResources().getString(R.string.network_info, netInfo));
-            // add help
-            view.findViewById(R.id.connect_help).setOnClickListener(this);
-        } else {
-            // Without a network, only the no_network stub is inflated and no help listener is set.
-            ViewStub noNetworkView = (ViewStub) view.findViewById(R.id.no_network);
-            noNetworkView.inflate();
-        }
+        updateNetworkState();
 
         // add toolbar
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
@@ -120,4 +150,42 @@
         AppCompatActivity activity = (AppCompatActivity)getActivity();
         activity.setSupportActionBar(toolbar);
     }
+
+    /**
+     * With a network, shows the no_device section, whose netInfoTextView shows NetworkUtil's
+     * description through the network_info string, and wires connect_help. Without one, shows the
+     * no_network section and unwires connect_help, so onClick never sees it then. Each stub is
+     * inflated at most once and afterwards only toggled, so this can run on every change.
+     */
+    private void updateNetworkState() {
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            if (noDeviceView == null) {
+                ViewStub noDeviceStub = (ViewStub) rootView.findViewById(R.id.no_device);
+                noDeviceView = noDeviceStub.inflate();
+                netInfoView = (TextView) rootView.findViewById(R.id.netInfoTextView);
+            }
+            noDeviceView.setVisibility(View.VISIBLE);
+            if (noNetworkView != null) {
+                noNetworkView.setVisibility(View.GONE);
+            }
+            String netInfo = NetworkUtil.getNetworkInfo(context);
+            netInfoView.setText(getResources().getString(R.string.network_info, netInfo));
+            // add help
+            rootView.findViewById(R.id.connect_help).setOnClickListener(this);
+        } else {
+            if (noNetworkView == null) {
+                ViewStub noNetworkStub = (ViewStub) rootView.findViewById(R.id.no_network);
+                noNetworkView = noNetworkStub.inflate();
+            }
+            noNetworkView.setVisibility(View.VISIBLE);
+            if (noDeviceView != null) {
+                noDeviceView.setVisibility(View.GONE);
+            }
+            // Without a network the help entry is not offered; it may not be inflated yet.
+            View connectHelp = rootView.findViewById(R.id.connect_help);
+            if (connectHelp != null) {
+                connectHelp.setOnClickListener(null);
+            }
+        }
+    }
 }
